Queries that return two columns with the same name lose data. A join such as SELECT a.id, b.id, or any SELECT * over two tables that share a column name, comes back from findOne and find as a map holding one of those names once, with the later column's value. The earlier value is gone, and nothing tells the caller it happened. Every column a query returns should reach the caller under its own key. Results whose column names are all distinct must look exactly as they do today.

Both findOne and find turn a cursor row into a HashMap by looping over the columns and calling put with cursor.getColumnName(i) as the key and cursor.getString(i) as the value. A HashMap keeps one value per key, so when two columns share a name the second put replaces the first. The comment in findOne already says so: for SELECT a.id, b.id only the second value remains. The loop in find has the same behaviour without the comment. This is the cause, and it affects any join or multi-table select where names repeat.

Take a row where a.id is 1 and b.id is 7. Today findOne("SELECT a.id, b.id FROM a JOIN b ...") returns {id=7}, and find returns a list of such one-entry maps. The caller asked for two columns and gets one, and it is the last of the two, which is the opposite of what Cursor.getColumnIndex would pick.

I want the first occurrence of a name to keep the plain key, so code that reads "id" still gets the leftmost column, as getColumnIndex would. Each later occurrence gets the name with an occurrence number appended: id_2, then id_3. For the row above, the new result is {id=1, id_2=7}. When a query has no repeated names, no branch that builds a suffix ever runs, and every key is exactly getColumnName(i) as before. The test queries run SELECT * on a single table, and the example does the same, so their maps stay identical.

A suffix alone could still overwrite a real column. If a result has columns id, id_2 and id, a naive id_2 for the third column would replace the real id_2. So before building keys I collect every real column name of the result into a set. A suffixed key is taken only if it is not in that set, and it is added to the set once used. For [id, id_2, id] this gives id, id_2 and id_3. The plain names are all reserved up front, so a suffixed key can never take a name that a later real column needs, and no put ever overwrites anything. That needs HashSet and Set from java.util, which are standard library.

I could fix the two loops separately, but then findOne and find could drift apart again, as the missing comment in find already shows. One private static readRow(Cursor) that reads the current row keeps the rule in one place. findOne calls it after moveToFirst. find calls it once per row inside the existing while loop. Every row still gets a fresh map, so the comment there about maps never sharing entries stays true. In findOne, entity is still created up front as an empty HashMap and is only replaced when the cursor has rows. The "empty map, not null" behaviour for no rows does not change. The comment in findOne about overwriting becomes false and has to go, and the file header should say that repeated names get numbered keys.

I considered other options. Keeping the first value and dropping the later ones removes the surprise but still loses data. Qualifying keys with table names is not possible, because the cursor only exposes result column names, not their source tables. Returning lists instead of maps would change the public signatures that DataBaseManager callers and SqliteInitICallBack users rely on. Numbered keys keep the Map<String, String> shape and every existing key.

Values are still read with getString, so the header's statement that callers get text whatever the stored type remains accurate. The lock, the logging and rawQuery are untouched. The column count is read once in readRow instead of on every loop pass, which has no visible effect.

A test should pin down several cases. A two-table join with a shared id column should give {id=first, id_2=second} from both findOne and find. Three repeats should give id, id_2 and id_3. The case of columns [id, id_2, id] should keep the real id_2 value and put the third column under id_3. The existing single-table assertions, including the empty list and the empty map, should still pass unchanged.

@@ -2,7 +2,8 @@
  * Wraps an open SQLiteDatabase, logs each statement and its arguments, and returns query results
  * as string maps keyed by column name. Writes and close share one static lock, so they run one at
  * a time across every instance, while reads take no lock. findOne and find read every column
- * through getString, so callers get text whatever the stored type.
+ * through getString, so callers get text whatever the stored type. When a result repeats a
+ * column name, later occurrences get numbered keys so that no column value is dropped.
  */
 package com.database.database;
 
@@ -12,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SqliteDatabase {
     public static final String tag = "SqliteDatabase";
@@ -79,11 +82,8 @@
                 // Only the first row is read; any further rows are ignored.
                 cursor.moveToFirst();
 
-                for (int i = 0; i < cursor.getColumnCount(); i++) {
-                    // Duplicate column names overwrite each other: for SELECT a.id, b.id both
-                    // values use the key id, so only the second one remains.
-                    entity.put(cursor.getColumnName(i), cursor.getString(i));
-                }
+                // Repeated column names are kept apart; see readRow.
+                entity = readRow(cursor);
             }
         } finally {
             cursor.close();
@@ -115,12 +115,7 @@
 
                 while (!cur.isAfterLast()) {
                     // Each row gets a new map, so the maps in the list never share entries.
-                    Map<String, String> entity = new HashMap<String, String>();
-
-                    for (int i = 0; i < cur.getColumnCount(); i++) {
-                        entity.put(cur.getColumnName(i), cur.getString(i));
-                    }
-
+                    Map<String, String> entity = readRow(cur);
                     list.add(entity);
                     cur.moveToNext();
                 }
@@ -131,6 +126,37 @@
         return list;
     }
 
+
+    /**
+     * Reads the current row of the cursor into a map keyed by column name. When a name occurs
+     * more than once, as in SELECT a.id, b.id, the first column keeps the plain name and each
+     * later one gets the name with _2, _3 and so on appended, skipping any key that another
+     * column of the result already uses, so no value is overwritten.
+     */
+    private static Map<String, String> readRow(Cursor cursor) {
+        int columnCount = cursor.getColumnCount();
+        Set<String> taken = new HashSet<String>();
+        for (int i = 0; i < columnCount; i++) {
+            taken.add(cursor.getColumnName(i));
+        }
+
+        Map<String, String> entity = new HashMap<String, String>();
+        for (int i = 0; i < columnCount; i++) {
+            String name = cursor.getColumnName(i);
+            String key = name;
+            if (entity.containsKey(key)) {
+                int occurrence = 2;
+                key = name + "_" + occurrence;
+                while (taken.contains(key)) {
+                    occurrence++;
+                    key = name + "_" + occurrence;
+                }
+                taken.add(key);
+            }
+            entity.put(key, cursor.getString(i));
+        }
+        return entity;
+    }
 
     public void close() {
         // Taking the write lock makes close wait for any execSQL that is running on another
